The gallery is meant for looking at car photos full-screen, but the "3 / 7" page counter and the status bar stay on screen the whole time. The user has no way to see a picture unobstructed. Tapping a picture should hide the page counter and the status bar, and tapping again should bring both back. Swiping between pages must keep working as before, and the counter must stay correct while it is hidden. The hidden or shown state should survive rotation. A theme that already makes the window full-screen must not be undone.

Right now onCreate builds a pager whose adapter makes one NetworkImageView per page, scaled with FIT_CENTER. It then casts the view with id gallery_indicator to PageIndicator and calls setViewPager(pager, position). After that, nothing reacts to the user except the pager itself. The counter is always visible and the window keeps whatever decoration its theme gives it. The class comment calls this a full-screen pager, but the picture always shares the screen with the counter and, unless the theme hides it, the status bar. Nothing in the activity lets the user get those out of the way.

What I want is the usual gallery behaviour. A tap on the picture toggles the surrounding chrome, a swipe still changes pages, and the chosen mode survives a configuration change. The two callers only start this activity with an Intent carrying the list and the position, so all of this stays inside the activity. The "dataList" and "position" extras keep their meaning and nothing about how the activity is launched changes.

The tap goes on each page's image view. instantiateItem already creates every NetworkImageView, so setting a click listener there is the natural hook. I keep a single View.OnClickListener as a field, toggleChrome, and hand the same instance to every page instead of creating a new anonymous listener per page. ViewPager intercepts the touch stream once a horizontal drag passes its touch slop. A swipe therefore never reaches the image as a click, and only a genuine tap toggles. destroyItem still just removes the view. The listener goes away with the view, so nothing else needs to change there.

Instead of a tap handler, the indicator could hide itself, since it is the thing that disappears. But the indicator gets no touches on the picture and knows nothing about the window. Putting the toggle in PageNumberIndicator would mix page counting with window management. The activity owns the window and the layout, so the state and the toggle belong in GalleryView. PageNumberIndicator stays exactly as it is.

For the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().addFlags and clearFlags, not the View system UI visibility flags. The window flag works on every API level the support library targets. Also, the system does not clear it on its own: pulling the status bar down only reveals it for a moment. System UI flags such as hiding the navigation get reset by the first touch, and then I would have to listen for visibility changes to keep my state in step. The only new import is android.view.WindowManager.

One edge case matters. The activity's theme may already make the window full-screen, which the word "full-screen" in the class comment suggests is possible. If showing the chrome blindly cleared FLAG_FULLSCREEN, the first tap-tap cycle would make the status bar appear where it never appeared before. So I read the window's flags once in onCreate, after setContentView, since the theme's window flags are probably applied by the time the content view is installed. I store whether FLAG_FULLSCREEN was already set in fullScreenByTheme. Hiding always adds the flag. Showing clears it only when the theme did not set it. In a themed full-screen window, the toggle then affects only the counter.

For the same reason, a fresh start must not touch the window at all. The original onCreate never called addFlags or clearFlags, and a first launch should look exactly as it does today. I only call setChromeVisible(false) from onCreate when savedInstanceState exists and says the chrome was hidden. The field chromeVisible starts as true, which matches a freshly inflated indicator that is visible and a window in its theme's state.

The indicator lookup changes shape. I keep the result of findViewById(R.id.gallery_indicator) in a View field, indicatorView, and then cast that same object to PageIndicator for setViewPager. The call and its arguments stay exactly as before. setChromeVisible sets indicatorView to GONE or VISIBLE. I choose GONE over INVISIBLE because the point is to give the picture the room. Hiding the status bar already relayouts the window, so a second relayout from GONE adds no visible jump. With FIT_CENTER the picture simply grows into the freed space. If the layout places the pager above the counter, the pager probably extends to the bottom edge. That depends on the layout and still has to be checked on a device.

The counter must stay right while hidden. PageNumberIndicator.onPageSelected calls notifyDataSetChanged, which sets the text whether or not the view is visible. So if the user hides the chrome on item 2 of 7, swipes twice and taps again, the counter reappears reading "5 / 7", not the stale "3 / 7". I do not touch that class, and the behaviour follows from its existing listener registration.

Persistence goes through onSaveInstanceState, which stores chromeVisible under a key held in a private constant, STATE_CHROME_VISIBLE. Nothing else stores or reads this key, so no saved format elsewhere is affected. The current page after rotation is probably already restored by ViewPager's own saved state, since the pager has an id and its adapter is set in onCreate. I leave that alone and only add the chrome flag. If the window flag was added before rotation, the new window will not carry it, so restoring through setChromeVisible(false) adds it again. That is why the restore path calls the same method as the tap instead of only setting the field.

Two examples make the difference concrete. Take a list of seven URLs with extra position 2 in a window without a full-screen theme. Today the screen shows the third picture with "3 / 7" below and the status bar above, and a tap does nothing. With the change, the first launch looks identical. A tap on the picture sets chromeVisible to false, makes the counter GONE and adds FLAG_FULLSCREEN, so the picture fills the display. A second tap reverses all three. Second example: the same list in a theme that is already full-screen. A tap hides only the counter, and the next tap shows it again without clearing FLAG_FULLSCREEN, because fullScreenByTheme is true.

The file header describes what onCreate and the indicator do, and the class javadoc describes the screen. Both would now be incomplete, so I extend them with one sentence each about tapping, and the header's sentence also covers the state surviving recreation. The existing comments on the adapter and the indicator stay true and need no change.

A test, probably with Robolectric or an instrumented run, should cover several things. It should start the activity with three URLs and check that the counter is visible and the window lacks FLAG_FULLSCREEN. After performClick on the current page's image, the counter should be GONE and the flag set, and a second click should reverse both. It should recreate the activity while hidden and check it comes back hidden with the flag set. It should check that a theme with windowFullscreen keeps the flag after a hide-show cycle. Finally, it should check that a page change while hidden still updates the counter text.

@@ -4,7 +4,8 @@
  * pager whose adapter makes one network image view per page. It then hands the pager and the start
  * position to the indicator view from the layout. PageNumberIndicator registers itself on the
  * pager, rewrites its text when a page is selected and passes each pager callback on to an
- * optional outer listener.
+ * optional outer listener. A tap on any picture hides or shows the page counter together with
+ * the status bar, and that choice survives recreation of the activity.
  */
 package com.gartavio.carkhabri.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +30,29 @@
 
 /**
  * Full-screen pager over the image URLs of extra "dataList", opened at extra "position", with a
- * "3 / 7" page number below.
+ * "3 / 7" page number below. Tapping a picture hides or shows the page number and the status bar.
  */
 public class GalleryView extends FragmentActivity {
+
+	/** Key under which the chrome state survives recreation of the activity. */
+	private static final String STATE_CHROME_VISIBLE = "chromeVisible";
+
+	/** Whether the page number and the status bar are currently shown. */
+	private boolean chromeVisible = true;
+
+	/** Whether the theme already made the window full-screen, in which case it stays so. */
+	private boolean fullScreenByTheme;
+
+	/** The page number view from the layout, hidden together with the status bar. */
+	private View indicatorView;
+
+	/** Shared by every page, so a tap on any picture toggles the chrome. */
+	private final View.OnClickListener toggleChrome = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setChromeVisible(!chromeVisible);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,8 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				NetworkImageView image = new NetworkImageView(GalleryView.this);
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				// The pager takes over drags past its touch slop, so only a real tap reaches this.
+				image.setOnClickListener(toggleChrome);
 				image.setImageUrl(dataList.get(position), ApplicationController.getInstance().getImageLoader());
 				// The adapter must add the page view to the container itself; the pager does not
 				// do it.
@@ -69,7 +93,34 @@
 				container.removeView((View) object);
 			}
 		});
-		((PageIndicator) findViewById(R.id.gallery_indicator)).setViewPager(pager, getIntent().getIntExtra("position", 0));
+		indicatorView = findViewById(R.id.gallery_indicator);
+		((PageIndicator) indicatorView).setViewPager(pager, getIntent().getIntExtra("position", 0));
+		fullScreenByTheme = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		// A fresh start leaves the window as the theme made it; a recreated activity comes back
+		// hidden if the user left it hidden.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true))
+			setChromeVisible(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+	}
+
+	/**
+	 * Shows or hides the page number together with the status bar. While hidden, the window is
+	 * full-screen so the picture gets the whole display. A window that the theme already made
+	 * full-screen is never taken out of full-screen.
+	 */
+	private void setChromeVisible(boolean visible) {
+		chromeVisible = visible;
+		// The indicator keeps updating its text on page changes while it is gone.
+		indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else if (!fullScreenByTheme)
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	/**
